The first rating dialog should accept one answer only. Today its root, title and message views stay live after a tap, so a quick second tap is handled as well. Two taps on the message ask for the shared second rating dialog to be added twice, which can crash the app. A message tap after a closing tap still opens that dialog. The first tap should decide, and later taps should do nothing until a view model is set and bound again. If the second dialog is already open, a message tap should only close the first.

The binding turns three views of the rating dialog into click targets, and each has its own listener. OkClickListener and CancelClickListener do nothing but call dismiss() on the fragment. ShowRatingListener queues a transaction that adds Rating2DialogFragment.INSTANCE to the contents container and then calls dismiss(). None of them records that the dialog has been answered, and none tells the other two, so the question stays open for as long as the views can still deliver a click.

That window is real. A click runs as a message on the main thread, and the transaction here goes through commitAllowingStateLoss, which schedules the work instead of doing it on the spot. The removal that dismiss() asks for is probably queued the same way. A second tap that is already waiting behind the first therefore still finds a listener on its view and runs it in full.

Take two quick taps on the message. Under the present lines the first onClick builds a BackStackRecord, adds the shared instance, commits and dismisses. The second onClick does the same with the same instance. When the queue runs, the second add meets a fragment that is already added, and the fragment manager rejects that with an IllegalStateException. The try around the commit does not help, because the failure happens later, when no listener code is on the stack.

The mixed case does not crash but is wrong too. A tap on the title dismisses, and a message tap right behind it opens the second rating dialog, although the user has just closed the first. The opposite order gives one opened dialog and two dismissals. In every order the sensible rule is the same: the first tap is the answer.

I want one place that decides this, and it has to be the binding, since it owns all three views. A private answered flag and a claimAnswer() function do the job. The function sets the flag under the same lock that guards the dirty bits, takes the click listeners off rootLayout, titleView and messageView, and reports whether this click was the first. With the new lines the double tap goes like this: the first click gets true, opens and dismisses; the second finds no listener on the view and nothing happens.

Taking the listeners off looks sufficient by itself, but the listener fields on the binding are public, so other code can hold one and call onClick directly. The Boolean result closes that path. The flag is also needed for rebinding: invalidateAll() leads to another run of b(), and without a memory of the answer that run would put all the listeners back on a dialog that is on its way out.

An alternative the code suggests is to set a further dirty bit on a tap and let b() clear the handlers. I reject it because requestRebind() schedules the work, so the clearing would come after exactly the tap I want to stop. A time-based debounce is no better: it needs an arbitrary interval, and it would still let a slow second tap through if the removal takes longer.

Inside b() an answered dialog is simply treated like a null fragment. That case already exists: the three locals stay null and the handlers get cleared. So the only difference in the main path is where fragment comes from, and the condition on l1 and fragment keeps its meaning.

The flag also has to be reset. Rating1DialogFragment is reached through a shared INSTANCE, so comparing fragments cannot tell a new showing from the old one; the event that counts is a view model being set. I do the reset in b(), when bit 1 is among the flags, and not at the moment of setting. If an old listener fires after a new view model is set but before the rebind, it marks the binding answered, and a reset done earlier would leave the new view model without any click targets. Resetting while binding avoids that.

This makes bit 1 carry information that must not get lost, and invalidateAll() currently loses it by assigning 2L outright. Suppose the flags are 0 and a view model is set, which gives 1, and invalidateAll() follows before the rebind. The present line leaves 2, so an answered binding would stay answered and the new view model would get no listeners. With the bit or-ed in, the flags are 3, bit 1 is seen and the reset happens. From the initial -1L the result stays -1, which still has both low bits set, so the first bind does its full work.

The three listeners now share one shape: check the fragment, claim the answer, do whatever is special, dismiss. I put that in an abstract AnswerListener with an empty beforeDismiss hook. OkClickListener and CancelClickListener keep their names, their argument-free constructors and their viewModel property, and only ShowRatingListener overrides the hook. A listener that has no binding assigned handles every click as it does today.

One path to a double add remains outside a single binding: the second dialog may already be up when a freshly bound first dialog gets its message tap. For that I ask rating2.isAdded before building the transaction and return from the hook if it is true; the base class then still dismisses the first dialog. This only sees an add that has already run, which is fine, because adds still pending from the same binding are covered by the flag. The check comes after the StartupChecker cast, so a wrong ratingInteraction throws ClassCastException as before.

The claim comes before the work, so an exception thrown from the hook leaves the binding answered. I accept that: such an exception escapes from onClick just as it does now. Exceptions inside the try remain swallowed, and the dialog is still dismissed afterwards, only from the shared onClick. The comment that promised a dismiss further down has to say so.

MainActivityTest already calls performClick() on the message view of the current binding, and a first click there behaves as it does now. New tests should pin down that two message clicks yield one added second dialog, that a title click followed by a message click opens nothing, that invalidateAll() and a rebind after an answer leave the views dead, and that setting the view model and rebinding makes them live again, also with invalidateAll() in between. One more should bind a first dialog while the second is already added and check that a message click only dismisses.

@@ -1,8 +1,10 @@
 /*
  * Binds a Rating1DialogFragment to the dialog's root, title and message views as click targets.
  * setViewModel sets dirty bit 1 and invalidateAll sets bit 2. When either bit is set, b() points
- * three reusable listeners at the current fragment and attaches them. A message tap opens
- * Rating2DialogFragment.INSTANCE in the contents container and then dismisses the dialog.
+ * three reusable listeners at the current fragment and attaches them. The first tap on any of the
+ * three views is the answer: it takes all three listeners off again, and they stay off until a view
+ * model is set and bound once more. A message tap opens Rating2DialogFragment.INSTANCE in the
+ * contents container, unless it is already added, and every answer then dismisses the dialog.
  */
 package app.binding
 
@@ -33,6 +35,12 @@
 
     var mDirtyFlags = -1L
 
+    /**
+     * True from the first tap on one of the three views until b() binds a newly set view model.
+     * While it is true, the views have no click listeners and b() attaches none.
+     */
+    private var answered = false
+
     val rootLayout: ConstraintLayout = bindings[0] as ConstraintLayout
     val titleView: TextView = bindings[1] as TextView
     val messageView: TextView = bindings[2] as TextView
@@ -64,33 +72,43 @@
         val l = synchronized(this) {
             val flags = mDirtyFlags
             mDirtyFlags = 0L
+            // A newly set view model asks the question afresh. The reset waits until here so that a
+            // late tap on the previous listeners cannot use up the new view model's answer.
+            if ((flags and 1L) != 0L) {
+                answered = false
+            }
             flags
         }
-        val fragment = this.viewModel
+        val fragment = if (answered) null else this.viewModel
         var positive: ShowRatingListener? = null
         // Either bit 1 (view model) or bit 2 (full refresh) triggers the work below.
         val l1 = l and 3L
         var negative: OkClickListener? = null
         var later: CancelClickListener? = null
         // With a null fragment the three locals stay null, so the step below clears the handlers.
+        // An answered dialog counts as a null fragment, so a plain invalidateAll() after a tap does
+        // not make the views live again.
         // For example, setViewModel(null) gives l = 1 and l1 = 1, and all three views lose their
         // click listener.
         if (l1 != 0L && fragment != null) {
             positive = positiveListener
             if (positive == null) {
                 positive = ShowRatingListener()
+                positive.binding = this
                 positiveListener = positive
             }
             positive.viewModel = fragment
             negative = negativeListener
             if (negative == null) {
                 negative = OkClickListener()
+                negative.binding = this
                 negativeListener = negative
             }
             negative.viewModel = fragment
             later = this.laterListener
             if (later == null) {
                 later = CancelClickListener()
+                later.binding = this
                 this.laterListener = later
             }
             later.viewModel = fragment
@@ -110,9 +128,28 @@
 
     fun invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 2L
+            // Keeps bit 1 if it is pending: b() needs it to see that a view model was set.
+            mDirtyFlags = mDirtyFlags or 2L
         }
         super.requestRebind()
+    }
+
+    /**
+     * Called by a listener before it acts on a click. Returns true for the first click since the
+     * view model was bound and false for every later one. The listeners come off at once and not
+     * through a rebind, because a rebind is only scheduled and a second tap may run before it.
+     */
+    private fun claimAnswer(): Boolean {
+        synchronized(this) {
+            if (answered) {
+                return false
+            }
+            answered = true
+        }
+        rootLayout.setOnClickListener(null)
+        titleView.setOnClickListener(null)
+        messageView.setOnClickListener(null)
+        return true
     }
 
     public override fun onFieldChange(n: Int, obj: Any?, n1: Int): Boolean {
@@ -120,39 +157,59 @@
     }
 
     /**
+     * One of the answers the dialog takes; each of them ends by dismissing the dialog.
      * b() attaches each listener only after setting its viewModel to a non-null fragment, so the
      * !! in onClick holds for any click that reaches it.
      */
-    class OkClickListener : View.OnClickListener {
+    abstract class AnswerListener : View.OnClickListener {
         var viewModel: Rating1DialogFragment? = null
+
+        /**
+         * The binding whose views share one answer. A listener without a binding handles every
+         * click.
+         */
+        var binding: RatingDialogBinding? = null
+
         override fun onClick(view: View) {
-            viewModel!!.dismiss()
-        }
-    }
-
-    class CancelClickListener : View.OnClickListener {
-        var viewModel: Rating1DialogFragment? = null
-        override fun onClick(view: View) {
-            viewModel!!.dismiss()
-        }
-    }
-
-    class ShowRatingListener : View.OnClickListener {
-        var viewModel: Rating1DialogFragment? = null
-        override fun onClick(view: View) {
+            val fragment = viewModel!!
+            val owner = binding
+            if (owner != null && !owner.claimAnswer()) {
+                return
+            }
+            beforeDismiss(fragment)
+            fragment.dismiss()
+        }
+
+        /**
+         * What the answer does besides dismissing the dialog; nothing by default.
+         */
+        protected open fun beforeDismiss(fragment: Rating1DialogFragment) {
+        }
+    }
+
+    class OkClickListener : AnswerListener()
+
+    class CancelClickListener : AnswerListener()
+
+    class ShowRatingListener : AnswerListener() {
+        override fun beforeDismiss(fragment: Rating1DialogFragment) {
             // The fragment's ratingInteraction must be a StartupChecker, or this cast throws
             // ClassCastException; it sits outside the try below, so nothing catches that exception
             // here.
-            val fragment = viewModel!!
             val ratingInteraction = fragment.ratingInteraction
             val activity = fragment.requireActivity()
             val startupChecker = ratingInteraction as StartupChecker
             val supportFragmentManager = activity.supportFragmentManager
             val rating2 = Rating2DialogFragment.INSTANCE
+            // The commit below only queues the add. Adding a fragment twice fails when the queue
+            // runs, outside the try, so a second dialog that is already up is left as it is.
+            if (rating2.isAdded) {
+                return
+            }
             // opens the second rating dialog in the contents container
             try {
                 // The cast to FragmentManagerImpl and the commit are inside the try, so any
-                // exception from them is caught and fragment.dismiss() below still runs.
+                // exception from them is caught and onClick still dismisses the first dialog.
                 val transaction: FragmentTransaction = BackStackRecord(supportFragmentManager as FragmentManagerImpl)
                 transaction.add(R.id.fl_contents_container, rating2)
                 // Adding to the back stack means Back removes the added second dialog again.
@@ -163,7 +220,6 @@
             }
             catch (e: Exception) {
             }
-            fragment.dismiss()
         }
     }
 
